Every download state in the row binder repeats the same two label calls, including a long drawable lookup, so the text and icon for each state are hard to compare and easy to get out of step. Make each state's pairing plain to read, with rows looking exactly as they do now.

Each of the five cases in the switch on task.getState() does the same job: it sets the text of holder.stateTxt, then resolves a drawable through context.getResources() and puts it to the left of that text. Only the string and the drawable id differ, yet the differing id sits in the middle of a long call whose last three arguments are always null. Changing how the label is drawn means touching five places, and a case that sets one half of the pair but not the other would be easy to miss.

I want one operation that takes the text and the icon id and applies both. ViewHolder is the natural home, since it already owns the bound views and the binder already holds an instance. I pass the context in instead of taking it from the view: the lookup then goes through the same object as today, and I need not check that the view's own context resolves drawables identically. For the same reason I leave aside the TextView overload that takes resource ids directly. A table from state to text and icon would also work, but it would have to deal with states that have no entry, which the switch already handles by doing nothing.

For a task in PAUSED, the present lines set "已暂停" and then the ic_download_paused drawable on the left; the new call passes those two values and makes the same two calls in the same order. For COMPLETE the text is "下载完成" and the icon is ic_download_loading, shared with LOADING. That looks odd, but it is what users get now, so I keep it.

States without a case, such as NOTEXIST, still leave the label as it was, so the comment above the switch stays true. A test should bind one task per handled state and pin the label's text and left drawable, and also bind a NOTEXIST task to a reused row to confirm that the label is untouched.

@@ -105,24 +105,19 @@
                     // icon as they were, which on a reused row means the previous task's.
                     switch (task.getState()) {
                         case DownConstants.LOADING:
-                            holder.stateTxt.setText("正在下载");
-                            holder.stateTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_download_loading), null, null, null);
+                            holder.showState(context, "正在下载", R.drawable.ic_download_loading);
                             break;
                         case DownConstants.WAITING:
-                            holder.stateTxt.setText("等待下载");
-                            holder.stateTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_download_waiting), null, null, null);
+                            holder.showState(context, "等待下载", R.drawable.ic_download_waiting);
                             break;
                         case DownConstants.PAUSED:
-                            holder.stateTxt.setText("已暂停");
-                            holder.stateTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_download_paused), null, null, null);
+                            holder.showState(context, "已暂停", R.drawable.ic_download_paused);
                             break;
                         case DownConstants.COMPLETE:
-                            holder.stateTxt.setText("下载完成");
-                            holder.stateTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_download_loading), null, null, null);
+                            holder.showState(context, "下载完成", R.drawable.ic_download_loading);
                             break;
                         case DownConstants.FAIL:
-                            holder.stateTxt.setText("下载失败");
-                            holder.stateTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_download_fail), null, null, null);
+                            holder.showState(context, "下载失败", R.drawable.ic_download_fail);
                             break;
                     }
 
@@ -158,6 +153,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the state label's text together with the icon to its left.
+         */
+        void showState(Context context, String text, int iconRes) {
+            stateTxt.setText(text);
+            stateTxt.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+        }
     }
 
 }
